When the power tab ends up on the wrong panel, its log cannot explain why. Page selections, switches skipped because the panel is already there, and exit animations whose result is dropped or overtaken by a later tap leave no trace. A failed swap does not say which panels were involved, and ignored page-shown and page-hidden events log the same misleading text. The log should tell the whole story of a switch in readable page names, with a warning when the panel shown disagrees with the selected tab. Wording of existing messages may change; navigation must behave exactly as today.

The hard question for this fragment is always the same: the user sees one panel, the tab buttons claim another, and I want to know how they parted. Two fields hold the answer, dataType for the selected page and currentFragment for the child in place, and they are deliberately not updated together. Any useful log line therefore has to carry both.

They part because of timing. selectDataType stores this.dataType at once, before updateTabSelection runs, whereas currentFragment changes only after trans.commit() has returned. When an animated exit runs in between, the new child waits for onSecondary. During that window the selection names the new page while the child is still the outgoing one, and nothing in these places records that the window has opened or closed.

The early returns make this harder to follow. If the child already matches the requested type, the method returns without a word. That is right for a second tap on the same tab, but it also happens while an exit is pending, because the outgoing child is still the current one. In the log, a tap that changes nothing and a tap that never arrived look identical today.

Take the meter on screen, a tap on efficiency, then a tap on power before the exit finishes. The callback finds dataType at 0 instead of 2 and returns, so the meter stays. Today none of these steps writes a line here. With the new lines the log reads power(0) -> efficiency(2), then an exit started for efficiency(2), then efficiency(2) -> power(0), then a child kept, and finally an exit finished with shown=false, selected=power(0) and child=PowerMeterFragment.

The opposite direction is more interesting. With the efficiency panel on screen, a tap on power starts its exit, and a tap on efficiency during that exit hits the early return because the child is still PowerEfficiencyFragment. The callback for the meter has no check, so it sets index 2 and hands the meter to showFragment while dataType is 2. Today that ends silently in a mismatch. The new line says target=power(0), shown=true, selected=efficiency(2), and it goes out as a warning.

I am tempted to add the missing check there, but that changes which panel the user gets, and it needs its own decision about the child that has already played its exit. Here I only want the situation to be visible. The comment beside that callback is reworded so it says plainly that a mismatch is logged and not prevented. The move from summary to meter has the same shape and gets the same treatment.

The level matters as much as the text. A target dropped because the user changed tabs is the guard doing its job, so it stays at debug. A target shown against the current selection is the one outcome that leaves the tabs wrong, so only that combination, shown together with a differing type, becomes a warning. Warning on both would bury the case worth finding.

I also log the start of each exit, not just its end. The fragment depends on onSecondary being called back by the action, and if that never happens the swap never happens either. A start without a matching finish makes that readable. I leave onPrimary alone, because it does nothing here and a line from it would probably raise more questions than it settles.

The catch block in replaceFragment needs the most context. Today it prints the exception and the stack trace, but not which child was coming in or which one remains. If commit throws an IllegalStateException while efficiency replaces the meter, the present text is the prefix, the exception and the trace. The new text adds incoming=PowerEfficiencyFragment, selected=efficiency(2) and child=PowerMeterFragment, plus whether the host is added and whether its state is saved, which are the two usual reasons for such a failure. I keep the "Power doTransaction:" prefix followed by the exception, so a search for it still matches.

On success I log the old and new child as well. The outgoing one is kept in a local so that currentFragment is still assigned directly after the commit and the log call comes last; the order of the state changes does not depend on logging. The line describes a scheduled swap, since commit is asynchronous, so I read it as the fragment's own bookkeeping and not as proof that a view is already on screen.

The resume path is the other source of surprises, because there the provider picks the page and not the user. Without a line stating its answer, a jump to the summary looks unprovoked. I read shouldShowSummary into a local, log it, and branch on the local. It is still asked exactly once, so a provider whose answer changes between calls cannot make the log and the branch disagree. The message for a missing provider gains the current state and loses a misspelling of the method name.

The two page events share one warning text that speaks of a summary click, although neither method is a click handler and one of them is about the page being hidden. Reading that line, I cannot tell which event was ignored. Each now names itself and adds the state, which also shows whether any child was in place when the event came too early.

For the page names I prefer one small private function that prints both the word and the number, such as summary(10), over replacing the literals 0, 2 and 10 with constants throughout. The numbers are what the code compares, so keeping them in the text lets a reader go straight from log to condition, and the comparisons stay untouched. A single state description shared by most of the messages keeps the field names the same across them, which makes filtering easy. I know that the meter and efficiency panels call setMeterHidden on this fragment; I leave it quiet, since those calls may well be frequent and do not choose a page.

A test should pin down behaviour first: each sequence above must leave the same child, index and selected tab as before. Beyond that, it is worth checking that a tap on efficiency during the exit towards the meter yields one warning, that a dropped efficiency target yields none, and that the hidden event before resume names the hidden event. A swap from no child at all should print none and not fail, which is why the child description handles null.

@@ -86,12 +86,89 @@
             }
             trans.replace(fragmentAnchor.getId(), fragment, null);
             trans.commit();
+            final BaseFragment outgoing = currentFragment;
             currentFragment = fragment;
+            AppLog.debug("Power replaceFragment: "
+                    + describeChild(outgoing)
+                    + " -> "
+                    + describeChild(fragment)
+                    + ", customAnimations="
+                    + (in != 0 && out != 0));
         } catch (Exception e) {
+            // dataType is set before the swap, so after a failure it can name a page that
+            // currentFragment does not show; both are logged.
             AppLog.error("Power doTransaction:"
                     + e
+                    + ", incoming="
+                    + describeChild(fragment)
+                    + ", "
+                    + describeState()
+                    + ", added="
+                    + isAdded()
+                    + ", stateSaved="
+                    + isStateSaved()
                     + ","
                     + Utils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Page name with its number, for log messages only.
+     */
+    private static String describeType(int dataType) {
+        switch (dataType) {
+            case -1:
+                return "none(-1)";
+            case 0:
+                return "power(0)";
+            case 2:
+                return "efficiency(2)";
+            case 10:
+                return "summary(10)";
+            default:
+                return "unknown(" + dataType + ")";
+        }
+    }
+
+    private static String describeChild(BaseFragment child) {
+        return child == null ? "none" : child.getClass().getSimpleName();
+    }
+
+    /**
+     * The selected type and the child in place; the two differ while an exit action is playing.
+     */
+    private String describeState() {
+        return "selected="
+                + describeType(dataType)
+                + ", child="
+                + describeChild(currentFragment);
+    }
+
+    /**
+     * A start without a matching finish means the exit action never called back.
+     */
+    private void logExitStarted(int targetType) {
+        AppLog.debug("Power exit started: target="
+                + describeType(targetType)
+                + ", "
+                + describeState());
+    }
+
+    /**
+     * Warns when the target is shown although another page was selected during the exit, because
+     * the tabs and the child then disagree. A dropped target is expected and logged as debug.
+     */
+    private void logExitFinished(int targetType, boolean shown) {
+        final String message = "Power exit finished: target="
+                + describeType(targetType)
+                + ", shown="
+                + shown
+                + ", "
+                + describeState();
+        if (shown && targetType != dataType) {
+            AppLog.warn(message);
+        } else {
+            AppLog.debug(message);
         }
     }
 
@@ -135,17 +212,20 @@
         PanelFragment fragment = null;
         if (dataType == 0) {
             if (currentFragment instanceof PowerMeterFragment) {
+                AppLog.debug("Power switchPage: child kept, " + describeState());
                 return;
             }
             //create power meter fragment
             fragment = PowerMeterFragment.newInstance(null);
         } else if (2 == dataType) {
             if (currentFragment instanceof PowerEfficiencyFragment) {
+                AppLog.debug("Power switchPage: child kept, " + describeState());
                 return;
             }
             fragment = PowerEfficiencyFragment.newInstance(null);
         } else if (10 == dataType) {
             if (currentFragment instanceof PowerSummaryFragment) {
+                AppLog.debug("Power switchPage: child kept, " + describeState());
                 return;
             }
             fragment = PowerSummaryFragment.newInstance(null);
@@ -174,13 +254,16 @@
                     // panel is shown at index 0 only if type 2 is still selected when the action
                     // finishes, so a tab tapped during the exit wins.
                     if (currentFragment instanceof PowerMeterFragment && 2 == dataType) {
+                        logExitStarted(dataType);
                         final PanelFragment target = fragment;
                         ((ActionHost) currentFragment).getActionButton(3).onAction(new ActionHost.ActionCallbacks() {
                             @Override
                             public void onSecondary() {
                                 if (PowerFragment.this.dataType != 2) {
+                                    logExitFinished(2, false);
                                     return;
                                 }
+                                logExitFinished(2, true);
                                 target.setIndex(0);
                                 showFragment(target);
                             }
@@ -192,11 +275,14 @@
                     } else if (currentFragment instanceof PowerEfficiencyFragment &&
                             0 == dataType) {
                         // Efficiency to meter: the meter is shown at index 2 after the efficiency
-                        // panel's action 3, with no check of the current type.
+                        // panel's action 3, whatever type is selected by then; a mismatch is
+                        // logged but not prevented.
+                        logExitStarted(dataType);
                         final PanelFragment target = fragment;
                         ((ActionHost) currentFragment).getActionButton(3).onAction(new ActionHost.ActionCallbacks() {
                             @Override
                             public void onSecondary() {
+                                logExitFinished(0, true);
                                 target.setIndex(2);
                                 showFragment(target);
                             }
@@ -211,10 +297,12 @@
 
                         // Summary to meter uses action 1 of the summary panel and then shows the
                         // meter at index 0.
+                        logExitStarted(dataType);
                         final PanelFragment target = fragment;
                         ((ActionHost) currentFragment).getActionButton(1).onAction(new ActionHost.ActionCallbacks() {
                             @Override
                             public void onSecondary() {
+                                logExitFinished(0, true);
                                 target.setIndex(0);
                                 showFragment(target);
                             }
@@ -284,13 +372,20 @@
     private void toggleMeterByDataProvider() {
         final DashboardDataProvider dataProvider = getProvider();
         if (dataProvider == null) {
-            AppLog.error("Power toggleMeterByDatProvider provider is null");
+            AppLog.error("Power toggleMeterByDataProvider: provider is null, "
+                    + describeState());
             return;
         }
+
+        final boolean showSummary = dataProvider.shouldShowSummary();
+        AppLog.debug("Power toggleMeterByDataProvider: showSummary="
+                + showSummary
+                + ", "
+                + describeState());
 
         // The summary is selected without animation and marks the parent busy; otherwise the power
         // meter is selected without animation and the busy flag is cleared.
-        if(dataProvider.shouldShowSummary()) {
+        if (showSummary) {
             selectDataType(10, false);
 
             setParentBusy(true);
@@ -312,6 +407,14 @@
             dataType = 0;
         }
 
+        AppLog.debug("Power selectDataType: "
+                + describeType(this.dataType)
+                + " -> "
+                + describeType(dataType)
+                + ", animated="
+                + animated
+                + ", child="
+                + describeChild(currentFragment));
         this.dataType = dataType;
 
         updateTabSelection(dataType);
@@ -360,7 +463,8 @@
         if (isFragmentResumed()) {
             showHistory();
         } else {
-            AppLog.warn("Power onSummaryClick: isResumeCalled is false");
+            AppLog.warn("Power onPageShown ignored: fragment is not resumed, "
+                    + describeState());
         }
 
     }
@@ -370,7 +474,8 @@
         if (isFragmentResumed()) {
             showRealTime();
         } else {
-            AppLog.warn("Power onSummaryClick: isResumeCalled is false");
+            AppLog.warn("Power onPageHidden ignored: fragment is not resumed, "
+                    + describeState());
         }
 
     }
